When the system clock steps back during a task, the run with a negative time distorts that task's report. The average run time comes out too low, and the minimum can stay at zero forever. Both figures should describe only normal runs, so reports remain trustworthy.

Run times come from wall-clock milliseconds, so a clock adjustment between begin and end can yield a negative value. Such a run goes into totalRunCnt but adds nothing to totalRunTime, yet avgRunTime divides the one by the other, so every negative run drags the average down. The minimum has a related fault: an entry whose first run is negative starts with zero run time, and the later check only replaces minRunTime when it is greater than the new run time. No normal run is below zero, so that zero never goes away although nobody measured it.

Take runs of -5, 40 and 60 ms for one key, ending at increasing times. Today the average is 100 / 3, reported as 33, and the minimum is 0. With the change the average is 100 / 2 = 50 and the minimum is 40. With only 40 and 60 ms, both versions give 50 and 40.

The entry already keeps negativeCnt, so the number of normal runs is totalRunCnt minus negativeCnt, and I need no extra field. The same two counters tell me whether any normal run came before: if they are equal when a normal run arrives, minRunTime is still a placeholder and must be overwritten. Treating a zero minimum as "unset" would be shorter but wrong, because a task can really finish within the same millisecond. The comparison has to happen before the current run is counted, which is where the minimum check already sits.

When every run so far is negative, the divisor becomes zero, so the average needs a guard; I return 0, which is what 0 / 1 gives today. I leave avgRunCntSpeed on totalRunCnt, since it is a rate over all counted runs and not a duration. Tests should pin down a negative first run followed by normal ones, a negative run in the middle, only negative runs, and a genuine 0 ms run that must remain the minimum.

@@ -150,9 +150,11 @@
 						Long.toString(bean.lastPrintTotalRunCnt));
 				// 计算近一个周期器的之间运行次数，时间，字节数
 				long requiredRunTime = bean.totalRunTime - bean.lastTotalRunTime;
-				// Each entry is created with totalRunCnt 1, so this never divides by zero.
-				// Negative runs add to the count but not to the time.
-				long avgRunTime = bean.totalRunTime / bean.totalRunCnt;
+				// Negative runs add to totalRunCnt but not to the time, so the average is taken
+				// over the other runs only. It is 0 while every run so far was negative.
+				long normalRunCnt = bean.totalRunCnt - bean.negativeCnt;
+				long avgRunTime = normalRunCnt > 0 ? bean.totalRunTime
+						/ normalRunCnt : 0;
 				// Runs per second over all positive run time: for example, 50 runs in 2000 ms
 				// gives 25.00. The value is -1 when no positive time has been recorded.
 				double avgRunCntSpeed = bean.totalRunTime > 0 ? (double) bean.totalRunCnt
@@ -281,7 +283,8 @@
 		if (task == null) {
 			task = new TaskStats();
 			// A first run with a negative time starts the entry with zero run time and one
-			// negative sample.
+			// negative sample. Its zero minimum is a placeholder until the first normal run
+			// replaces it.
 			if (runTime >= 0) {
 				task.maxRunTime = runTime;
 				task.minRunTime = runTime;
@@ -305,7 +308,11 @@
 			// no count, but its bytes are still added below.
 			if (endAt > task.lastTaskRunAt) {
 				if (runTime >= 0) {
-					if (task.minRunTime > runTime) {
+					// Equal counts mean that all earlier runs were negative, so minRunTime is
+					// still the placeholder and not a measured value. This run is added to
+					// totalRunCnt further down.
+					if (task.totalRunCnt == task.negativeCnt
+							|| task.minRunTime > runTime) {
 						task.minRunTime = runTime;
 					}
 					if (task.maxRunTime < runTime) {
